The reading page can crash or show the wrong text colour because of the saved background index. Nothing keeps that index inside the day backgrounds 0..7. An index of 9 or -1 makes the text colour lookup run off the colour table as soon as day mode is on. An index of 8 gives the night grey on a day page.

A bad index already in the preferences should fall back to the first background and not break the page. Setting an index outside the day backgrounds should be refused at once, so the fault shows where it is made.

The background index is stored under "read_bg_index" by `setBackgroundIndex`, which writes whatever int it is given. `getBackgroundIndex` reads it back with a default of 0. `getPageStyleIndex` passes that value straight through in day mode and returns 8 at night. `getTextColor` then either reads the custom colour for style 7 or indexes `TEXT_COLORS[style]` directly. The table has nine entries, indices 0 to 8. Index 7 is a placeholder 0, and 8 is the night colour. Nothing on this path checks the stored number against that layout.

That causes three faults. An index of 9 or more, or a negative one, reaches `TEXT_COLORS[style]` and throws an ArrayIndexOutOfBoundsException while the page is being styled. An index of 8 is a legal table slot, but it is the night style. In day mode the page then gets the night grey 0xFF606060 while everything else believes it is a day page. The third fault is hidden. At night the stored index is ignored, so a bad value can sit in the preferences unnoticed until `toggleDayMode` flips the reader to day mode, and then the first text colour lookup fails.

Two concrete cases. With "read_bg_index" holding 9 and day mode on, `getPageStyleIndex` returns 9 and `getTextColor` throws today. After the fix, `getBackgroundIndex` returns 0 and `getTextColor` returns 0xFF3B2F1E. With the stored value 8 and day mode on, the text is 0xFF606060 today and will be 0xFF3B2F1E afterwards. With 7 stored, the result is the same before and after: the custom colour, defaulting to 0xFF222222.

Two things need fixing: what is already saved, and what gets saved next. Bad data may already be stored, from an earlier call that passed a wrong index or from preferences written when there were more backgrounds. The getter therefore has to tolerate it. I make `getBackgroundIndex` return the stored value only when it lies in 0..7 and return 0 otherwise. Falling back to 0 matches the existing default for "nothing saved yet", so a broken value behaves like a missing one. I leave the stored value alone in the getter. Rewriting preferences from a read would be a hidden side effect, and the next valid set overwrites the value anyway.

For new data, `setBackgroundIndex` could clamp, ignore, or reject. Clamping 9 to 7 would silently turn on the custom colours, which nobody asked for. Ignoring the call would leave the caller thinking it had changed the background. I reject out-of-range values with an IllegalArgumentException and store nothing. A caller passing 8 or 12 has a real bug in its background picker, and failing at the call points straight at it. Callers that pass 0..7 today, the only values the page can show, behave exactly as before.

The numbers 7 and 8 appear as bare literals in `getPageStyleIndex`, in `getTextColor` and in the table's comment. The new range check needs the same 7 as its upper bound. I give them names, a custom style of 7 and a night style of 8, as package-level constants next to `TEXT_COLORS`. A small private static check, "index is a day background", uses the custom style as its upper bound. Both the getter and the setter use that one check, so the bound cannot drift between them. The table itself and its values stay as they are.

`getPageStyleIndex` keeps its logic and now returns the named night style instead of the literal 8. Its comment still says the saved background is ignored at night, which is still true. `getTextColor` keeps its branch on the custom style and its default 0xFF222222. Its comment needs one more sentence. Because the background index is now limited to 0..7 and the night style is only reached through day mode being off, every style that reaches the table indexes it safely. I also update the doc comment on `TEXT_COLORS` to say which indices come from the background and which from night mode.

`getCustomBackgroundColor`, `setCustomBgColor` and the other custom colour methods do not depend on the index. I leave them alone. Brightness, font size and turn mode are separate settings with their own defaults and are not part of this problem. The stored format does not change: the key stays "read_bg_index", the value stays an int, and valid saved values read back unchanged.

Edge cases to keep in mind are the two bounds. Index 0 and index 7 must both be accepted by the setter and returned by the getter. Index -1 and index 8 are the nearest values that must be rejected and must read back as 0. Index 8 is worth a separate test because it is inside the table and so never crashed. It only gave the wrong colour, which is easy to miss.

A test with a fake preferences store should pin down the following. `setBackgroundIndex(8)` and `setBackgroundIndex(-1)` throw and leave the previous value stored. `setBackgroundIndex(7)` stores 7 and `getTextColor` returns the custom colour by day. A raw stored 9 or 8 makes `getBackgroundIndex` return 0 and `getTextColor` return 0xFF3B2F1E in day mode. At night, `getPageStyleIndex` is 8 and the text colour is 0xFF606060 whatever index is stored.

One behaviour a caller could notice is new: `setBackgroundIndex` can now throw. The note says so plainly. No listener notice is involved, because setting the background never notified and still does not.

@@ -21,9 +21,18 @@
  */
 public class TaskReadSettings implements ReadSettings {
 
-    /** Text colours on the backgrounds 0..6 (7 is the custom colour) and at night (8). */
+    /**
+     * Text colours on the day backgrounds 0..6 (7 is the custom colour) and at night (8). Indices
+     * 0..7 come from the saved background; 8 is reached only through night mode.
+     */
     static final int[] TEXT_COLORS = {0xFF3B2F1E, 0xFF2E3A2A, 0xFF9A9A9A, 0xFF333333, 0xFF3A2A1A, 0xFF1F2F3F,
             0xFF2A2A2A, 0, 0xFF606060};
+
+    /** Page style of the custom colours; also the highest background index that may be saved. */
+    static final int CUSTOM_STYLE = 7;
+
+    /** Page style used at night, whatever background is saved. */
+    static final int NIGHT_STYLE = 8;
 
     /**
      * One listener only: setListener replaces it, and null stops the notices.
@@ -176,28 +185,48 @@
         }
     }
 
+    /** Whether the index names one of the day backgrounds 0..7, the custom one included. */
+    private static boolean isDayBackground(int index) {
+        return index >= 0 && index <= CUSTOM_STYLE;
+    }
+
+    /**
+     * The saved background, or 0 when nothing is saved or the saved value is not a day background.
+     */
     @Override
     public int getBackgroundIndex() {
-        return prefs().getInt("read_bg_index", 0);
-    }
-
+        // A stored value outside 0..7 (8 is the night style, anything else is off the table)
+        // reads as the first background, the same as when nothing has been saved.
+        int index = prefs().getInt("read_bg_index", 0);
+        return isDayBackground(index) ? index : 0;
+    }
+
+    /**
+     * Saves the background; only the day backgrounds 0..7 are accepted.
+     *
+     * @throws IllegalArgumentException if the index is outside 0..7; nothing is saved then
+     */
     @Override
     public void setBackgroundIndex(int index) {
+        if (!isDayBackground(index)) {
+            throw new IllegalArgumentException("Background index out of range 0.." + CUSTOM_STYLE + ": " + index);
+        }
         put("read_bg_index", index);
     }
 
     @Override
     public int getPageStyleIndex() {
         // At night the saved background is ignored and style 8 is used.
-        return isDayMode() ? getBackgroundIndex() : 8;
+        return isDayMode() ? getBackgroundIndex() : NIGHT_STYLE;
     }
 
     @Override
     public int getTextColor() {
         int style = getPageStyleIndex();
         // Style 7 reads the custom colour, default 0xFF222222, so TEXT_COLORS[7] is never read
-        // here. Other styles index the table directly.
-        return style == 7 ? prefs().getInt("read_custom_tc", 0xFF222222) : TEXT_COLORS[style];
+        // here. Other styles index the table directly; they are 0..6 by day and 8 at night, as
+        // the background index is kept within 0..7.
+        return style == CUSTOM_STYLE ? prefs().getInt("read_custom_tc", 0xFF222222) : TEXT_COLORS[style];
     }
 
     @Override
